The title bar's right side can show a control with nothing in it. When the right text is switched on but has no text, or the right image is switched on but no drawable is set, the empty view still becomes visible and responds to taps. Users can then trigger the right-side action by tapping blank space. The right text and right image should only appear when they have content.

In `setNormalConfig`, the right text and the right image each get their visibility from a single flag. `rightText` is VISIBLE whenever `config.isShowRight()` is true, and `rightImage` is VISIBLE whenever `config.isShowRightImage()` is true. Neither check looks at what the view actually holds. `rightText.setText(config.titleRight)` and `rightImage.setImageResource(config.rightImageRes)` run just before, and their values are ignored when deciding visibility. Both views also get `config.getRightClickListener()`. So a right text that is switched on but empty, or a right image that is switched on with resource 0, shows up as a blank area that still fires the right click listener. The center title already handles this case: it checks `TextUtils.isEmpty(config.getTitle())` and does not show an empty title. The right side has no equivalent check.

Example: with `isShowRight()` true and `titleRight` empty, the text view is set VISIBLE with no text today. Once the change is in, it is set INVISIBLE. With `isShowRightImage()` true and `rightImageRes` 0, `setImageResource(0)` clears the drawable and the view is still set VISIBLE today. Once the change is in, it is INVISIBLE. When both the flag and the content are present, for example `titleRight` "Save" with the flag on, the result does not change.

I put each condition in a small private helper, `hasRightText` and `hasRightImage`, placed after `setNormalConfig`. This keeps the visibility lines short and gives each rule a place for its comment. I could have set the click listener to null when there is no content. That would still leave a visible blank view, and clearing a listener does not make a view unclickable again. Hiding the view is the fix that matches the existing "Hidden side controls use INVISIBLE" rule, and it keeps the center title in place. I keep INVISIBLE, not GONE, for the same reason the existing comment gives.

`titleRight` goes to `setText` and is probably a string, so `TextUtils.isEmpty` fits, as it already does for the center title. `rightImageRes` goes to `setImageResource`, so it is an int and 0 means "no resource". I keep calling `setImageResource` even when the value is 0. This matters for `notifyConfigChange`, which reapplies the config to the same views: a drawable left over from an earlier config is cleared when the resource is reset. The listeners are still assigned as before. An INVISIBLE view does not receive touches, so nothing more is needed there.

Callers that only change the center title through `getConfig().setTitle(...)` are not affected. The only difference anyone sees is that a right-side control whose flag is on but whose content is empty no longer appears. A test should cover four cases: flag on with empty text stays INVISIBLE; flag on with resource 0 stays INVISIBLE; flag on with real content is VISIBLE; and a later `notifyConfigChange` after filling in the content makes the view VISIBLE.

@@ -72,12 +72,15 @@
 
         TextView rightText = view.findViewById(R.id.tv_title_right);
         rightText.setText(config.titleRight);
-        rightText.setVisibility(config.isShowRight() ? View.VISIBLE : View.INVISIBLE);
+        // The flag alone is not enough: an empty right text would leave a blank but tappable
+        // area that still fires the right click listener.
+        rightText.setVisibility(hasRightText(config) ? View.VISIBLE : View.INVISIBLE);
         rightText.setOnClickListener(config.getRightClickListener());
 
         ImageView rightImage = view.findViewById(R.id.iv_titlebar_right_icon_1);
+        // A resource id of 0 clears any image left over from an earlier config.
         rightImage.setImageResource(config.rightImageRes);
-        rightImage.setVisibility(config.isShowRightImage() ? View.VISIBLE : View.INVISIBLE);
+        rightImage.setVisibility(hasRightImage(config) ? View.VISIBLE : View.INVISIBLE);
         rightImage.setOnClickListener(config.getRightClickListener());
 
 
@@ -91,5 +94,19 @@
         }
     }
 
+    /**
+     * The right text is shown only when it is switched on and has something to display.
+     */
+    private boolean hasRightText(HdNormalTitleConfig config) {
+        return config.isShowRight() && !TextUtils.isEmpty(config.titleRight);
+    }
+
+    /**
+     * The right image is shown only when it is switched on and a drawable resource is set.
+     */
+    private boolean hasRightImage(HdNormalTitleConfig config) {
+        return config.isShowRightImage() && config.rightImageRes != 0;
+    }
+
 
 }
